The clustering dialog is hidden rather than disposed when it is closed, so every value and radio choice the user typed stays in place the next time it opens. That is useful, but there is no way to get back to the starting settings short of retyping each field: line 1, range "1 999 1", points 1 to 9999, X-direction, geometric ratio 1.02 and spacing fractions 0.8 and 1.25. Please add a button in the button row that restores the whole form to its initial state, including which fields are editable, without running a clustering.

The dialog's Close handler switches off grid numbering and calls setVisible(false), and the header comment says outright that reopening the same instance keeps earlier input. Every structured panel that opens this dialog builds one with its parent, itself and the controller, so a user working on one geometry probably comes back to the same form several times. After trying a cubic distribution with odd fractions, or narrowing From and To to a few points, there is nothing in the form that returns it to the values it was built with.

The initial state is spread through initComponents. The X-direction radio, the range-of-lines radio and the geometric ratio radio are selected there. The text fields start as "1", "1 999 1", "1", "9999", "1.02", "0.8" and "1.25". On top of that, jTextFieldLine and the two spacing-fraction fields start disabled, while the range field and the ratio field start enabled. A reset has to bring back all three aspects: texts, selections and enabled states. Restoring only the texts would leave, for example, the cubic radio selected with the ratio field greyed out, and getData would keep parsing the fractions.

The obvious way would be to write a handler that repeats each literal from initComponents. I do not like that, because the defaults would then live in two places, and the next person who changes "9999" or "1.02" in the form code would have to remember the second copy. Instead I take a snapshot right after initComponents returns in init_0. At that moment every field holds exactly what the form builder put in it, so I record the seven text fields together with their texts, and the seven radio buttons together with their selected flags. The reset handler then writes those recorded values back. The form code stays the single source of the defaults.

For radios, restoring means calling setSelected(true) on each button whose recorded flag was true. The buttons sit in three ButtonGroups, so selecting one deselects its partners; I never need to call setSelected(false), and I cannot reach an illegal state where a group has two selections. I walk all seven radios, including jRadioButtonClusterAlongILine and the other non-default buttons, so the loop does not depend on knowing which ones were initially selected.

Enabled states need more care, because setSelected does not fire an ActionEvent, so the existing radio handlers will not run on their own. Those handlers are exactly the code that decides which fields are editable, so after restoring the selections I call them directly. If the range radio is selected I call jRadioButtonClusterAlongRangeOfLinesActionPerformed, otherwise the line-number one. For the type group I check uniform, then cubic, and fall back to the geometric handler. Reusing the handlers keeps the enable rules in one place, the same reasoning as for the texts. The handlers ignore their ActionEvent argument, so passing the reset button's event through is harmless.

The button itself goes into jPanel1 between Cluster and Close, labelled "Defaults", with a name following the existing grid2da_gui_ClusteringDialog_ prefix and a tooltip. It has to be created in the creation list and added before pack() runs, so the packed size accounts for the wider row. I leave the root pane's default button as Cluster, so Enter still triggers clustering and never silently wipes the form.

The field holding the new button, plus the snapshot arrays, go next to _bfcGuiController and _spc rather than into the generated variables block. Those are the hand-maintained fields of the class, and the snapshot arrays clearly belong there; keeping the button declaration with them keeps the whole addition together.

What the reset deliberately does not touch is the set of public result fields: LineType, Line, From, To, Type, GeometricRatio, delta_s0, delta_s1, RangeOfLines and isRangeOfLines. Those are documented as the results of the last getData call, and the apply handler reads them only right after getData succeeds. Changing them on reset would make them lie about what was last sent to the controller. They simply get overwritten at the next Cluster press, as today.

The reset also does not call the controller: no redistribution, no resetView, no showGrid2DNumbers. The task asks for the form to come back without clustering, and grid numbering is tied to the dialog being open, which it still is.

As an example, take a user who has chosen the Y-direction, single-line mode with line "7", From "5", To "20", and the cubic type with fractions "0.5" and "2.0". Today, closing and reopening shows all of that again, and the only way back is to retype five values and click three radios. After pressing Defaults, X-direction and range mode are selected, jTextFieldLine reads "1" and is disabled, the range field reads "1 999 1" and is enabled, From and To read "1" and "9999", the geometric radio is selected with "1.02" editable, and the fraction fields read "0.8" and "1.25" and are disabled. The public fields still show what the last Cluster sent, for instance From = 4 and To = 19, until Cluster is pressed again.

A second case: a user who typed letters into the disabled-by-default line field while in single-line mode, then switched back to range mode, can no longer cluster at all, because getData parses jTextFieldLine in both modes and shows the error dialog. Defaults puts "1" back into that field, so the form becomes usable again without the user having to switch modes just to correct a field that is now greyed out.

Edge cases: the snapshot runs once per instance, in init_0, which all three constructors call, so every construction path gets it. The third constructor assigns _spc after init_0, which does not affect the snapshot. Since the snapshot is taken before the dialog is ever shown, no user input can leak into it. Pressing Defaults twice is idempotent.

A test should construct the dialog with a stub controller, change texts and radios through the components, fire the Defaults button, and then check each text, each radio's selection and each field's enabled state against a freshly built instance. It should also confirm that the public result fields keep their earlier values and that the controller receives no calls. One more check: getData on the reset form should return true with Line 0, From 0, To 9998, Type 1, GeometricRatio 1.02 and RangeOfLines {0, 998, 1}.

Finally, the header comment describes the buttons, so I extend it with one sentence about Defaults. Nothing already in it becomes false: Close still hides without disposing, and earlier input is still kept across reopening unless the user asks for the defaults.

@@ -6,7 +6,9 @@
  * default button, runs getData, which turns the 1-based numbers the user typed into 0-based
  * indices held in public fields. The handler then calls the controller, refreshes the structured
  * panel when one was supplied and resets the view. Close turns off grid numbering and hides the
- * dialog without disposing it, so reopening the same instance keeps earlier input.
+ * dialog without disposing it, so reopening the same instance keeps earlier input. Defaults puts
+ * every field, radio choice and enabled state back to how the form was built, without clustering
+ * and without touching the public results of the last getData call.
  */
 package com.zenrovel.grid2da.gui;
 
@@ -65,6 +67,23 @@
       _bfcGuiController = guiController;
       initComponents();
       this.getRootPane().setDefaultButton(grid2da_gui_ClusteringDialog_applyButton);
+      // Snapshot the freshly built form so Defaults can restore it; initComponents stays the
+      // single place where the starting values are written.
+      _defaultFields = new javax.swing.JTextField[]{
+        jTextFieldLine, jTextFieldRangeOfLines, jTextFieldFrom, jTextFieldTo,
+        jTextFieldGeometricRatio, jTextFieldStartSpacingFraction, jTextFieldEndSpacingFraction};
+      _defaultTexts = new String[_defaultFields.length];
+      for(int i = 0; i < _defaultFields.length; i++){
+        _defaultTexts[i] = _defaultFields[i].getText();
+      }
+      _defaultRadios = new javax.swing.JRadioButton[]{
+        jRadioButton2ClusterAlongJLine, jRadioButtonClusterAlongILine,
+        jRadioButtonClusterAlongLineNumber, jRadioButtonClusterAlongRangeOfLines,
+        jRadioButtonUniform, jRadioButtonGeometricRatio, jRadioButtonCubicPolynomial};
+      _defaultRadioStates = new boolean[_defaultRadios.length];
+      for(int i = 0; i < _defaultRadios.length; i++){
+        _defaultRadioStates[i] = _defaultRadios[i].isSelected();
+      }
     }
   // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
   private void initComponents() {//GEN-BEGIN:initComponents
@@ -103,6 +122,7 @@
     jPanel1 = new javax.swing.JPanel();
     grid2da_gui_ClusteringDialog_applyButton = new javax.swing.JButton();
     grid2da_gui_ClusteringDialog_cancelButton = new javax.swing.JButton();
+    grid2da_gui_ClusteringDialog_defaultsButton = new javax.swing.JButton();
 
     // Stacks the heading panel, the step panels and the button row from top to bottom.
     getContentPane().setLayout(new javax.swing.BoxLayout(getContentPane(), javax.swing.BoxLayout.Y_AXIS));
@@ -414,6 +434,18 @@
 
     jPanel1.add(grid2da_gui_ClusteringDialog_applyButton);
 
+    // Sits between Cluster and Close; it only resets the form and never calls the controller.
+    grid2da_gui_ClusteringDialog_defaultsButton.setText("Defaults");
+    grid2da_gui_ClusteringDialog_defaultsButton.setToolTipText("Restore the initial settings of every field");
+    grid2da_gui_ClusteringDialog_defaultsButton.setName("grid2da_gui_ClusteringDialog_defaultsButton");
+    grid2da_gui_ClusteringDialog_defaultsButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        grid2da_gui_ClusteringDialog_defaultsButtonActionPerformed(evt);
+      }
+    });
+
+    jPanel1.add(grid2da_gui_ClusteringDialog_defaultsButton);
+
     grid2da_gui_ClusteringDialog_cancelButton.setText("Close");
     grid2da_gui_ClusteringDialog_cancelButton.setName("grid2da_gui_ClusteringDialog_cancelButton");
     grid2da_gui_ClusteringDialog_cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -484,6 +516,40 @@
 			_bfcGuiController.showGrid2DNumbers(false);
 			setVisible(false);
     }//GEN-LAST:event_grid2da_gui_ClusteringDialog_cancelButtonActionPerformed
+
+    /**
+     * Restores the texts and radio selections captured in init_0. setSelected does not fire
+     * action events, so the radio handlers are called directly to bring back the matching enabled
+     * states. The public result fields keep their values until the next Cluster.
+     */
+    private void grid2da_gui_ClusteringDialog_defaultsButtonActionPerformed(ActionEvent evt) {
+      for(int i = 0; i < _defaultFields.length; i++){
+        _defaultFields[i].setText(_defaultTexts[i]);
+      }
+      // Selecting a button in a ButtonGroup deselects its partners, so only the true states need
+      // to be applied.
+      for(int i = 0; i < _defaultRadios.length; i++){
+        if(_defaultRadioStates[i]){
+          _defaultRadios[i].setSelected(true);
+        }
+      }
+      if(jRadioButtonClusterAlongRangeOfLines.isSelected()){
+        jRadioButtonClusterAlongRangeOfLinesActionPerformed(evt);
+      }
+      else{
+        jRadioButtonClusterAlongLineNumberActionPerformed(evt);
+      }
+      if(jRadioButtonUniform.isSelected()){
+        jRadioButtonUniformActionPerformed(evt);
+      }
+      else
+      if(jRadioButtonCubicPolynomial.isSelected()){
+        jRadioButtonCubicPolynomialActionPerformed(evt);
+      }
+      else{
+        jRadioButtonGeometricRatioActionPerformed(evt);
+      }
+    }
 
     /**
      * Nothing is sent to the controller when getData returns false. If a field failed to parse,
@@ -637,6 +703,13 @@
 
 	private BfcGuiController _bfcGuiController;
   private StructuredPanelController _spc;
+  private javax.swing.JButton grid2da_gui_ClusteringDialog_defaultsButton;
+
+  /** Text fields and radio buttons with the values they had right after initComponents. */
+  private javax.swing.JTextField[] _defaultFields;
+  private String[] _defaultTexts;
+  private javax.swing.JRadioButton[] _defaultRadios;
+  private boolean[] _defaultRadioStates;
 
 	/**
 	 * Public results of the last getData call, read by the apply handler. LineType is 0 or 1;
